The read test metadata covers some forms only halfway. The Consultancy, Sponser and Equity_Type forms are loaded but their form ids are not available. The JEmployee form is loaded without its form id or any field id, although labels for its fields are already declared. A child's composite name has one id, with nothing for prefix, suffix, first name or last name. Tests extending this class should find all of these ids ready, as for Employee. Ids available today must still be filled even if one of the new lookups fails, though such a failure may withhold the success message.

This class exists so that a read test can extend it and find form and field ids already resolved. The gap is that a few forms stop short of that. The comment over the Consultancy, Sponser and Equity_Type ids says outright that their form ids are never stored, and the constructor comment for JEmployee says that it is fetched as a form only. For Children, the comment admits that the composite name gets one id and that its parts are not resolved.

The cause is plain omission, not a limit of the metadata objects. The form objects are in hand, and a form id is one getFormId call away, as the line for expressionTestFormId shows. JEmployee even has its field labels declared as protected strings, among them jECons and jEConsSpons, yet nothing turns them into ids. A test that wants to select one of those fields by id has to repeat the lookup itself.

That matters because many read test classes extend this one, among them the max join and multi-level tests. Those are the tests most likely to want the Consultancy to Sponser to Equity_Type chain, since the constructor comment describes it as a chain of lookups starting from Employee. Select tests that cover composite fields would probably want the parts of a child's name as well. Resolving them once in the base class keeps the label handling in one place.

The main design question is where the new lookups go. The Javadoc on the expression ids tells me that a lookup which throws leaves everything after it null. If I resolve the child name parts inside the Children group and something there fails, every id after that point is lost, including ones that tests rely on today. So order is not a matter of taste here. It decides how much damage a bad label can do.

I therefore split the additions by risk. The three form ids can sit directly after the Equity_Type fields, because by then consultancyForm, sponserForm and equityTypeForm have all been dereferenced by getFormField calls. Asking a form that is known to be non-null for its id should add no realistic new failure. The lookups that depend on labels go to the very end, after expCityId, so that all existing ids are assigned before any of them runs.

The price is that the child name composite is fetched a second time, away from the rest of the Children fields, and that JEmployee is fetched in one place and read in another. I accept that and say so in the comments at both spots. The alternative is a separate try block around each group, which would isolate failures too, but it would introduce a second style of error handling into a constructor that so far needs only one.

For the name parts I match sub-field labels with startsWith against the existing first name, last name, prefix and suffix labels, walking the values of getCompositeGroupFields. Exact matching would be stricter, but sub-field labels may carry something after the base name, and a prefix match copes with both cases. Reusing the employee label strings looks slightly odd on a Children form. They name generic parts of a name composite, however, and a second set of identical strings would only be able to drift.

Take a child name composite with id 500 whose sub-fields are first_name with id 501 and last_name with id 502. Under the present lines a test gets 500 in childNameCompositeId and has no field for either part. Under the new lines it still gets 500 there, and childFirstNameId is 501 and childLastNameId is 502. If the composite has no prefix or suffix sub-field, childPrefixId and childSuffixId stay null, which is an honest answer and raises no exception.

Now take a JEmployee form with id 700 on which one label, say the one held in jECons, does not exist. Today jEmployeeForm is set and the constructor carries on, so nobody notices. With the new lines the expression ids and the child name parts are all assigned first, then jEmployeeFormId becomes 700. The jECons lookup probably yields null and the chained getFormComponentId call throws. jEConsId and any JEmployee id after it stay null, while everything available today is intact.

That second case has one visible side effect. The comment after the expression ids describes the statement below it as reached only when no exception occurred, the single sign in the log that every id was set. With a missing JEmployee field that sign no longer appears. I think this is right, because the sign claims completeness and the snapshot is then incomplete. Moving the new group below it would keep the message but make it untrue.

I still have to check that the five JEmployee labels really name fields on that form in the test application. They are declared next to the form label and read like field labels, so it is probably so. I also treat JE_Consultancy_Address as a plain field with one id of its own. It may be a composite, but I have no firm basis for walking its parts, and the single id is correct either way.

Several comments become false and need mending along with the code. The expression ids are no longer resolved at the very end, and their group is no longer the last. The note about form ids never being stored goes away, and the Children, Consultancy and JEmployee comments in the constructor have to say what now happens and where. These comments explain why ids can be null, so a stale one would send somebody reading a failed test in the wrong direction.

Compatibility is simple. No existing field changes its name, type or assignment, and all the additions are protected Long fields declared like their neighbours. If a test subclass already has its own field under one of the new names, its declaration just hides the inherited one and the subclass keeps working. None of the new fields has an initializer, so nothing resets them once the constructor has filled them.

A test should pin down that, against the real test application, the three chain form ids equal what getFormId returns on the stored forms, and that all JEmployee ids are non-null. It should also check that childFirstNameId and childLastNameId differ from each other and from childNameCompositeId, which would catch an id assigned twice, though not a swapped branch. Finally, I would want a check that expCityId is set even when a JEmployee label is wrong, since that ordering is the one guarantee that is easy to break later. It needs an application without one of those fields, so it may have to remain a manual check.

@@ -167,6 +167,16 @@
 	protected String jECons = "JECons";
 	protected String jEmployeeFormStr = "JEmployee";
 	protected String jEConsultancyAddressStr = "JE_Consultancy_Address";
+	/**
+	 * Resolved from the labels above as the last step of the constructor, so a label missing on
+	 * JEmployee leaves no id of another form null.
+	 */
+	protected Long jEmployeeFormId;
+	protected Long jEmployeeNoId;
+	protected Long jEConsSponsEqTId;
+	protected Long jEConsSponsId;
+	protected Long jEConsId;
+	protected Long jEConsultancyAddressId;
 	
 	protected String chfSuperFormStr = "Cheif_Supervisor";
 	protected String chfSuperIdStr = "Cheif_Supervisor_Id";
@@ -200,8 +210,9 @@
 	protected String expCityStr = "Exp_Test_City";
 
 	/**
-	 * Filled from ExpressionTestForm at the end of the constructor, so they are the first ids left
-	 * null when any earlier lookup throws.
+	 * Filled from ExpressionTestForm near the end of the constructor, so they are left null when
+	 * any earlier lookup throws. Only the child name parts and the JEmployee ids are resolved
+	 * after them.
 	 */
 	protected Long expressionTestFormId;
 	protected Long expLatitudeId;
@@ -223,8 +234,19 @@
 			childNameCompositeId, childNickNameId, childAgeId, childGenderId, empChildrenSubFormFieldId, childrenRecordLinkIdFieldId, addedTimeId;
 	
 	/**
-	 * Only field ids are kept for Consultancy, Sponser and Equity_Type; their form ids are never
-	 * stored, though the forms themselves are.
+	 * Parts of the Children form's composite name field. A part that the composite does not
+	 * contain keeps a null id.
+	 */
+	protected Long childPrefixId, childSuffixId, childFirstNameId, childLastNameId;
+	
+	/**
+	 * Form ids of the lookup chain that starts at the Employee form's consultancy lookup.
+	 */
+	protected Long consultancyFormId, sponserFormId, equityTypeFormId;
+	
+	/**
+	 * Field ids of the Consultancy, Sponser and Equity_Type forms, followed by the form and field
+	 * ids of Salary_Account.
 	 */
 	protected Long consultancySponserLookUpId, consultancyNameId, sponserNameId, sponserEquityTypeLookUpId, equityModeId, equity_Dummy_LookupId, salaryAccountFormId, salaryAccountNoId, salaryAccountOwnerId;
 	
@@ -451,8 +473,8 @@
 			hobbyFrequencyId = hobbyForm.getFormField(hobbyFrequencyStr).getFormComponentId();
 			hobbyRecordLinkIdFieldId = hobbyForm.getFormField(hobbyRecordLinkIdFieldStr ).getFormComponentId();
 			
-			// Children gets its form id, its composite name field's id only (its parts are not
-			// resolved) and its added time system field.
+			// Children gets its form id, its composite name field's id and its added time system
+			// field. The parts of the composite name are resolved at the end of the constructor.
 			childrenForm = app.getForm(childrenFormStr);
 			childrenFormId = childrenForm.getFormId();
 			childNameCompositeId = childrenForm.getFormField(childNameCompositeStr).getFormComponentId();
@@ -462,8 +484,8 @@
 			childrenRecordLinkIdFieldId = childrenForm.getFormField(childrenRecordLinkIdFieldStr ).getFormComponentId();
 			addedTimeId = childrenForm.getFormField(addedTimeStr).getFormComponentId();  
 			
-			// Consultancy, Sponser and Equity_Type yield only field ids; their lookup fields chain
-			// Employee to Consultancy to Sponser to Equity_Type.
+			// The lookup fields of these forms chain Employee to Consultancy to Sponser to
+			// Equity_Type. Their field ids are read first, then the three form ids together.
 			consultancyForm = app.getForm(consultancyFormStr);
 			consultancyNameId = consultancyForm.getFormField(consultancyNameStr).getFormComponentId();
 			consultancySponserLookUpId = consultancyForm.getFormField(consultancySponserLookUpStr).getFormComponentId();
@@ -475,6 +497,11 @@
 			equityTypeForm = app.getForm(equityTypeFormStr);
 			equityModeId = equityTypeForm.getFormField(equityModeStr).getFormComponentId();
 			equity_Dummy_LookupId = equityTypeForm.getFormField(equity_Dummy_SS_Lookup).getFormComponentId();
+			
+			// All three forms have been dereferenced above, so none of them can be null here.
+			consultancyFormId = consultancyForm.getFormId();
+			sponserFormId = sponserForm.getFormId();
+			equityTypeFormId = equityTypeForm.getFormId();
 
 			// Salary_Account stores its form id, account number and the owner field that looks up
 			// Employee.
@@ -483,7 +510,8 @@
 			salaryAccountNoId = salaryAccountForm.getFormField(salaryAccountNoStr).getFormComponentId();
 			salaryAccountOwnerId = salaryAccountForm.getFormField(salaryAccountOwnerStr).getFormComponentId();
 			
-			// JEmployee is fetched as a form only; none of its field ids are resolved here.
+			// JEmployee is only fetched here; its form id and field ids are resolved at the end of
+			// the constructor.
 			jEmployeeForm = app.getForm(jEmployeeFormStr);
 			
 			// The three concurrent forms are fetched first, then their ids. Fetching them together
@@ -542,13 +570,38 @@
 			drtWrkrIdId = drtWrkrForm.getFormField(drtWrkrIdStr).getFormComponentId();
 			drtWrkrNameId = drtWrkrForm.getFormField(drtWrkrNameStr).getFormComponentId();
 
-			// This is the last group resolved, so it is filled only when every earlier lookup
-			// succeeded.
+			// This group is filled only when every earlier lookup succeeded. It does not depend on
+			// the child name parts and JEmployee fields resolved below.
 			expressionTestForm = app.getForm(expressionTestFormStr);
 			expressionTestFormId = expressionTestForm.getFormId();
 			expLatitudeId = expressionTestForm.getFormField(expLatitudeStr).getFormComponentId();
 			expLongitudeId = expressionTestForm.getFormField(expLongitudeStr).getFormComponentId();
 			expCityId = expressionTestForm.getFormField(expCityStr).getFormComponentId();
+			
+			// The two groups below come last on purpose: if one of their lookups throws, the ids
+			// of all the groups above are already set.
+			// The child name parts are matched by the same label prefixes as the employee name
+			// parts: prefix, suffix, first_name and last_name. Other sub-fields are ignored.
+			ZCFormField childNameField = childrenForm.getFormField(childNameCompositeStr);
+			for( ZCFormField zcFormField : childNameField.getCompositeGroupFields().values()) {
+				if (zcFormField.getLabelName().startsWith(empPrefixStr) ) {
+					childPrefixId = zcFormField.getFormComponentId();
+				} else if (zcFormField.getLabelName().startsWith(empSuffixStr) ) {
+					childSuffixId = zcFormField.getFormComponentId();
+				} else if (zcFormField.getLabelName().startsWith(empFirstNameStr) ) {
+					childFirstNameId = zcFormField.getFormComponentId();
+				} else if (zcFormField.getLabelName().startsWith(empLastNameStr) ) {
+					childLastNameId = zcFormField.getFormComponentId();
+				}
+			}
+			
+			// The address field gets only its own id, like any other JEmployee field.
+			jEmployeeFormId = jEmployeeForm.getFormId();
+			jEmployeeNoId = jEmployeeForm.getFormField(jEmployeeNo).getFormComponentId();
+			jEConsSponsEqTId = jEmployeeForm.getFormField(jEConsSponsEqT).getFormComponentId();
+			jEConsSponsId = jEmployeeForm.getFormField(jEConsSpons).getFormComponentId();
+			jEConsId = jEmployeeForm.getFormField(jECons).getFormComponentId();
+			jEConsultancyAddressId = jEmployeeForm.getFormField(jEConsultancyAddressStr).getFormComponentId();
 
 			// Reached only when no exception occurred, which makes it the single sign in the log
 			// that every id was set.
